The watchdog disables the agent the first time the merged threat level comes out as CRITICAL. A single brief spike at the moment of a poll is therefore enough to switch monitoring off, even if the next poll would have been fine. Please let whoever constructs the watchdog choose how many critical polls in a row it takes. Any other level in between, or a new start, begins the count again. Values below one should be rejected. Without a choice, behaviour stays as today, and a failed poll still disables at once. The debug log should show how far a critical run has got.

The decision sits in the last statement of the try block in watchAll: it returns threatLevel != ThreatLevel.CRITICAL. The loop in watchdog keeps going only while that result is true, and the comment in the catch branch spells out what a false return means: the loop stops and the agent is disabled. So one poll, taken at one instant, decides everything. Nothing in that statement looks at what earlier polls said.

That is harsh for a periodic sampler. The loop waits refreshDelayInMs between checks, so each check is a snapshot, and a short burst of load that happens to coincide with it looks the same as a lasting problem. Some deployments will want exactly this strictness, others would rather see the condition confirmed before they lose monitoring. The file offers no way to express the second wish: the constructor takes a delay, but a longer delay only makes the snapshots rarer and does nothing to confirm them.

I want a threshold that counts consecutive critical polls, given as a last constructor parameter, criticalPollsToDisable, with a default of 1. DnaBeanInjection constructs a Watchdog with beanStore.stateManager as the first argument, and a defaulted parameter at the end keeps such a call compiling whether its remaining arguments are positional or named. Passing a larger number there is a separate decision for whoever owns that wiring. Until then the agent is disabled on the first critical poll, exactly as now.

The threatLevelCountReference tally looks tempting as a source for the count, since it is already incremented under the level's prettyName on every poll that does not fail. It is the wrong one. The header comment says that each analytics report swaps that object for an empty one, so a run of critical polls would be cut short whenever a report happened to fall in the middle. It also holds totals per level, not an order, so it cannot tell three critical polls in a row from three scattered over an hour. A separate counter is needed, and the tally stays as it is. Because the increment comes before the decision, tolerated critical polls are still counted there.

Another option is to keep the counter as a local variable inside the loop in watchdog. That would tie its lifetime neatly to one launch, but watchAll returns only a Boolean, so the loop could not tell a critical poll from a failed one without a different return type. watchAll is internal and may well be called directly by tests, so I prefer to leave its signature alone and hold the run length in a field. I make it an AtomicInteger, in line with the atomic reference next to it: the coroutine can resume on different threads, and nothing in start prevents a second loop from being launched.

A field outlives a single loop, so it has to be cleared. If a watchdog with a limit of 3 is closed after two critical polls and then started again, the leftover count of 2 would make the first critical poll of the new loop fatal. Setting the counter to 0 at the top of the launched block, before the first delay, gives each start a clean count. The doc comment on watchdog should say so, since it already describes how a launch begins.

Take a limit of 3 and merged levels of CRITICAL, then a level other than CRITICAL, then CRITICAL three times. Under the present line the very first poll returns false and the rest never happen. With the new lines the first poll raises the count to 1 and returns true, because 1 is less than 3. The second sets it back to 0 and returns true. The next three raise it to 1, 2 and 3 and return true, true and false, so the agent is disabled only at the end of an unbroken run.

With the default of 1, a critical poll raises the count to 1, and 1 < 1 is false, so watchAll returns false just as the inequality does today. Any other level returns true in both versions. A limit of 0 or less would behave the same as 1, silently hiding a configuration mistake, so I reject it at construction with require. Failed polling is deliberately left out of the threshold: the catch branch is untouched, and an exception still stops the loop at once, since a watchdog that cannot read its watchers has nothing to confirm.

There is a cost worth writing down where the parameter is documented. With a limit of 3, and unless a poll fails, the agent stays active for at least two further delays of refreshDelayInMs after the first critical poll, while the host is possibly under pressure. That is the trade the caller opts into. A debug line with the current count and the limit makes such a phase readable in the log; it also appears once with the default, as 1 of 1. The header comment, which now says the agent is disabled once the level is CRITICAL, has to mention the run as well.

Tests should pin down the default first: one critical poll makes watchAll return false. With a limit of 3 and a watcher that returns scripted levels, the sequence above should give true, true, true, true, false. Further cases are a throwing watcher, which must return false on the first poll even with a high limit, a limit of 0, which must throw IllegalArgumentException, and a restart after two critical polls, which must again need three.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic coroutine that polls every Watcher, merges their levels into one, and disables
- * the agent once that level is CRITICAL or polling fails. start launches the loop and close
- * cancels it. Per-level counts build up in a JSONObject that each analytics report swaps for an
- * empty one, so each report covers only the interval since the previous one.
+ * the agent once that level has been CRITICAL for a set number of polls in a row, one by default,
+ * or once polling fails. start launches the loop and close cancels it. Per-level counts build up
+ * in a JSONObject that each analytics report swaps for an empty one, so each report covers only
+ * the interval since the previous one.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -16,6 +17,7 @@
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.increment
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
@@ -31,15 +33,35 @@
 
 import org.json.JSONObject
 
+/**
+ * @param criticalPollsToDisable how many polls in a row must come out as CRITICAL before the agent
+ * is disabled; at least 1. The default of 1 disables the agent on the first critical poll. Any
+ * other level in between starts the count again.
+ *
+ * Every poll beyond the first keeps the agent active for another refreshDelayInMs while the level
+ * is CRITICAL, so a high value trades a slower reaction for fewer shutdowns on short spikes. The
+ * limit does not apply to failed polling, which disables the agent at once.
+ */
 @DnaBean
 internal class Watchdog(private val stateManager: StateManager,
                         private val watchers: List<Watcher>,
                         private val context: CoroutineContext,
                         private val refreshDelayInMs: Long,
-                        private val dispatcher: CoroutineContext = Dispatchers.Default) : AutoCloseable, AutoStartable, AnalyticsReporter {
+                        private val dispatcher: CoroutineContext = Dispatchers.Default,
+                        private val criticalPollsToDisable: Int = 1) : AutoCloseable, AutoStartable, AnalyticsReporter {
 
     private var watchdogJob: Job? = null
     private val threatLevelCountReference = AtomicReference(JSONObject())
+
+    // Length of the current run of critical polls. Kept apart from the per-level counts, because
+    // those are emptied by every analytics report and do not record the order of the polls.
+    private val criticalPollsInARow = AtomicInteger(0)
+
+    init {
+        require(criticalPollsToDisable >= 1) {
+            "criticalPollsToDisable must be at least 1 but was $criticalPollsToDisable"
+        }
+    }
 
     override fun start() {
         watchdogJob = watchdog()
@@ -57,10 +79,12 @@
 
     /**
      * The first check waits one full delay; cancellation during delay throws, which skips the
-     * state update below.
+     * state update below. Each launch starts with a count of zero critical polls, so a run left
+     * over from an earlier start does not shorten the next one.
      */
     internal fun watchdog(): Job = GlobalScope.launch(context + dispatcher) {
         Logger.d(LogScope.WATCHDOG, "Watchdog started with ${watchers.size} watchers")
+        criticalPollsInARow.set(0)
         delay(refreshDelayInMs)
         while (isActive && watchAll()) {
             delay(refreshDelayInMs)
@@ -81,7 +105,17 @@
 
             threatLevelCountReference.get().increment(threatLevel.prettyName)
 
-            return threatLevel != ThreatLevel.CRITICAL
+            if (threatLevel != ThreatLevel.CRITICAL) {
+                criticalPollsInARow.set(0)
+                return true
+            }
+
+            // A critical level is tolerated until it has lasted for the configured number of
+            // polls without a break.
+            val criticalPolls = criticalPollsInARow.incrementAndGet()
+            Logger.d(LogScope.WATCHDOG, "Critical poll $criticalPolls of $criticalPollsToDisable")
+
+            return criticalPolls < criticalPollsToDisable
         } catch (e: Exception) {
             // The exception goes to the context's handler if one is installed, and the false
             // return then stops the loop and disables the agent.
